The video row in the circle user centre decides whether to show a date header by comparing each post with the previous entry in the global MyConfig.circleBean list, not with the list the adapter actually displays. Any screen that binds this delegate to its own list, or that refreshes the global list independently, gets wrong header grouping or an index error. Callers should be able to give the delegate the list their adapter is bound to. The existing one-argument constructor must keep working exactly as it does today.

Today `convert` reads the previous post through `MyConfig.circleBean.get(position - 1)` for every row past the first. The only link between that global list and the adapter's data is a comment asking that the two be ordered alike. Nothing in the delegate checks this, and nothing lets a caller say which list it means. The date header is the delegate's main job beyond loading the cover, so tying it to a static field is the weakest part of the class.

Two things go wrong when the lists differ. If the global list is shorter than the adapter's data, for example because it was rebuilt for another user or still holds an earlier page, `get(position - 1)` throws inside binding and the list crashes. If the global list is long enough but holds other posts, `DateUtils.isSameDay` compares against an unrelated entry. A header then vanishes between two days, or repeats inside one day. The second failure gives no warning.

The wanted outcome is an optional way to hand the delegate the list the adapter is bound to. I am adding a second constructor that takes a `List<CircleHomeBean>` alongside the `Context`. The existing `ItemCircleUserVideo(Context)` constructor delegates to it with null, and null means "fall back to `MyConfig.circleBean`". The activity currently calls `new ItemCircleUserVideo(this)`, so it compiles unchanged and keeps the behaviour it has now. Moving it over to pass its list is a separate, later decision. The comparison itself stays `DateUtils.isSameDay` on the two `getGmtCreate()` values; only the source of the previous item changes.

I considered a setter instead of a constructor argument. The delegate is built once and added to the adapter, though, and a setter would let the source change between binds of the same list, which only invites inconsistency. A constructor argument keeps the choice fixed for the delegate's life.

I also considered reaching into the adapter for its data. `ItemViewDelegate` only receives the holder, the item and the position, so the delegate has no handle on the adapter. Passing the list in is the only way that does not lean on another global. If the caller passes the same list object it gave the adapter, the adapter probably keeps that reference, so later in-place changes are seen without rebuilding the delegate.

While touching the header logic, I am removing the duplicated formatting. The position-zero branch and the "different day" branch each build the same `SpanUtils` label from `DateUtils.circleUcenterTime`. The new option changes how the "same day" decision is made, and with two copies of the formatter the branching would become harder to follow. So `convert` now asks one question: is this row past the first and on the same day as its predecessor? If so, the header goes `INVISIBLE`. Otherwise it goes `VISIBLE` and a single helper sets the text.

The helper keeps the exact spans. When the formatted time contains "|", the part after it comes first, bold at 25, then the part before it, bold at 14. Without "|", the whole string is bold at 20. The comment describing that order moves with the code.

Here is a concrete case. Suppose the adapter shows three posts and `MyConfig.circleBean` holds only one entry because another screen replaced it. Binding position 2 today evaluates `MyConfig.circleBean.get(1)` and throws. With the list passed in, the same bind reads the adapter's entry at index 1. The header shows only if that post's day differs. For a row whose header does show, a formatted time of "x|y" still renders "y" at 25 followed by "x" at 14, both bold, exactly as before.

Some edge cases. Position 0 never looks backwards, so an empty or short list cannot break the first row. The `position != 0` test short-circuits before the lookup, as the old `if` did. In the same-day path the text is deliberately left untouched, as now: `INVISIBLE` only hides the old label while keeping the header's height. If the caller passes a list that is itself out of step with the adapter, the failure is the same index error as today. I am not papering over that with a bounds check, because silently showing a header would hide a wiring mistake. The fallback path is byte-for-byte the old expression, so current users see no difference at all.

Beyond the constructors and `convert`, the class comment at the top names `MyConfig.circleBean` as the comparison source and needs correcting. The inline comment in `convert` that states the ordering requirement becomes a description of the new choice. A `java.util.List` import is needed for the field and the constructor parameter. Nothing about the cover, the video marker, the picture badge or the content text changes.

A test should cover both sources. With the one-argument constructor and a populated `MyConfig.circleBean`, two same-day posts at positions 0 and 1 should leave the second header `INVISIBLE`. With a list passed in that differs from the global one, the comparison must follow the passed list: a global list of length one and a passed list of three should bind position 2 without throwing. A third case should pin the label text for a "x|y" time so the extraction of the formatter cannot reorder the spans.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared item_circle_user row for circle posts of type 3. convert shows a date header
- * only when a post's day differs from the previous entry in MyConfig.circleBean. It loads the
+ * only when a post's day differs from the previous entry in the list given to the constructor,
+ * or in MyConfig.circleBean when no list was given. It loads the
  * video thumbnail through Glide with GlideRoundTransform(4), shows the video marker, hides the
  * picture count and sets the content text.
  */
@@ -22,12 +23,25 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ItemCircleUserVideo implements ItemViewDelegate<CircleHomeBean> {
 
     private Context context;
+    private List<CircleHomeBean> dataList;
 
     public ItemCircleUserVideo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * dataList should be the list the adapter is bound to. The date header of each row is
+     * compared with the entry before it in this list. When dataList is null, MyConfig.circleBean
+     * is used instead.
+     */
+    public ItemCircleUserVideo(Context context, List<CircleHomeBean> dataList) {
         this.context = context;
+        this.dataList = dataList;
     }
 
     @Override
@@ -46,38 +60,14 @@
 
         TextView date = holder.getView(R.id.date);
         // The first row always shows its date. Later rows hide it when they fall on the same day
-        // as MyConfig.circleBean at position - 1, so that list must be ordered like the adapter's
+        // as the entry at position - 1 of the list given to the constructor, or of
+        // MyConfig.circleBean when none was given; that list must be ordered like the adapter's
         // data.
-        if (position != 0) {
-            if (DateUtils.isSameDay(circleHomeBean.getGmtCreate(), MyConfig.circleBean.get(position - 1).getGmtCreate())) {
-                date.setVisibility(View.INVISIBLE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-                String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // When the formatted time contains "|", the part after it comes first in bold at
-                // size 25, then the part before it in bold at size 14. For "x|y" the label reads
-                // "y" then "x". A string without "|" is bold at size 20.
-                if (prefixTime.contains("|")) {
-                    spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
-                            .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold()
-                            .setFontSize(14, true);
-                } else {
-                    spanUtils.append(prefixTime).setFontSize(20, true).setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        if (position != 0 && isSameDayAsPrevious(circleHomeBean, position)) {
+            date.setVisibility(View.INVISIBLE);
         } else {
             date.setVisibility(View.VISIBLE);
-            String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-            SpanUtils spanUtils = new SpanUtils(context);
-            if (prefixTime.contains("|")) {
-                spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
-                        .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold().setFontSize(14, true);
-            } else {
-                spanUtils.append(prefixTime).setFontSize(20, true).setBold();
-            }
-            date.setText(spanUtils.create());
+            setDateLabel(date, circleHomeBean);
         }
 
         ImageView coverIV = holder.getView(R.id.cover);
@@ -101,4 +91,27 @@
         title.setText(circleHomeBean.getContent());
 
     }
+
+    private boolean isSameDayAsPrevious(CircleHomeBean circleHomeBean, int position) {
+        if (dataList != null) {
+            return DateUtils.isSameDay(circleHomeBean.getGmtCreate(), dataList.get(position - 1).getGmtCreate());
+        }
+        return DateUtils.isSameDay(circleHomeBean.getGmtCreate(), MyConfig.circleBean.get(position - 1).getGmtCreate());
+    }
+
+    private void setDateLabel(TextView date, CircleHomeBean circleHomeBean) {
+        String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
+        SpanUtils spanUtils = new SpanUtils(context);
+        // When the formatted time contains "|", the part after it comes first in bold at
+        // size 25, then the part before it in bold at size 14. For "x|y" the label reads
+        // "y" then "x". A string without "|" is bold at size 20.
+        if (prefixTime.contains("|")) {
+            spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
+                    .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold()
+                    .setFontSize(14, true);
+        } else {
+            spanUtils.append(prefixTime).setFontSize(20, true).setBold();
+        }
+        date.setText(spanUtils.create());
+    }
 }
